The zero-padding step that rounds input up to whole 16-byte blocks is written out twice, once in the AES encryption path and once in the RC4 path. It also sizes the output in a roundabout way, by allocating a throwaway array only to read its length. The choice of SecureRandom by API level is likewise copied into both key generators. Any future fix to either piece has to be made twice and can easily drift. Each piece should live in one place, with every method's output, key length, padding and exceptions exactly as they are today.

Two pieces of logic are duplicated in this class. In `encrypt` and in `rc4` the same block prepares `data`. It starts from `null`. If `source.length%16!=0` it allocates `byte[] p = new byte[source.length/16+(source.length%16==0?0:1)]`, then allocates `data` of `p.length*16` bytes and copies `source` into its front. Otherwise it takes `Arrays.copyOf(source, source.length)`. The array `p` is never used for anything but its length. The inner ternary can never pick its `0` branch, because the outer `if` has already ruled out an aligned length. In `getRawByString` and `getRawKey` the same if/else picks `new SecureRandom()` above Jelly Bean and `SecureRandom.getInstance("SHA1PRNG")` otherwise. Only the first copy carries the comment that explains the choice.

I want one private helper for the padding and one for the SecureRandom choice. Each existing copy becomes a single call. For the padding, the whole branch collapses to `Arrays.copyOf(source, (source.length+15)/16*16)`. `Arrays` is already imported and already used on the aligned path. `copyOf` returns a fresh array, fills the tail with zeros when the new length is larger, and makes a plain copy when the length is the same. So it covers both branches of the current code at once. No new import is needed. `Build` stays in use inside the SecureRandom helper.

Some examples check that the numbers agree. A 20-byte source goes through the unaligned branch today: `p` gets 20/16+1 = 2 entries and `data` gets 32 bytes, with bytes 20 to 31 zero. Under the helper, (20+15)/16*16 = 35/16*16 = 2*16 = 32, and the tail from byte 20 is zero-filled by `copyOf`. A 32-byte source takes the aligned branch today and gets a 32-byte copy. The helper computes 47/16*16 = 32 and also returns a 32-byte copy. An empty array is aligned today and yields a zero-length copy. The helper computes 15/16*16 = 0, which is also a zero-length copy. A 16-byte key or a 16-byte secret from `getRawByString` passes through at length 16.

I considered going further. I could fold the whole `KeyGenerator` setup into a shared method, or merge `encrypt` and `rc4` into one method that takes an algorithm name. Both would spread the change across more of the class. The second would also blur the two ciphers' different key checks: `encrypt` rejects a `null` key, while `rc4` only checks the length. The two helpers I have in mind remove the duplicated code without touching any of that. The `KeyGenerator.getInstance("AES")` line stays first in both key generators, so the order of the calls that can throw does not change.

The comments need care, because some of them describe code that is moving. The note in `encrypt` with the 20-byte example describes the padding, so it moves to the helper, restated with the new arithmetic. In `encrypt` I keep a short line saying that NoPadding needs whole blocks and that ECB encrypts each block on its own. The note in `rc4` about reusing the same zero padding despite RC4 being a stream cipher stays true word for word. It remains beside the call. The Jelly Bean comment moves into the SecureRandom helper. There it now covers both key generators, which fixes the fact that today only one of them has it.

Seeding in `getRawByString` still happens on the returned `SecureRandom`, before `kgen.init(128,sr)`, exactly as now. The helper only builds the instance and seeds nothing, so `getRawKey` continues to use an unseeded generator. Both helpers are private. The public signatures of `getRawByString`, `getRawKey`, `encrypt`, `decrypt` and `rc4ByMac` are unchanged. The helper that may call `SecureRandom.getInstance` declares `throws Exception`, matching the methods that call it.

One caller generates a secret with `getRawByString` and passes it to `rc4ByMac`. Another calls `encrypt` and `decrypt` with a key and data. Since the padded buffer and the random source are produced identically, all of these callers get byte-for-byte the same lengths and contents they get today. The exceptions thrown for a bad key length also stay the same.

A test should pin the padding at the boundaries: lengths 0, 1, 15, 16, 17 and 32 should come out as 0, 16, 16, 16, 32 and 32 bytes respectively. The source bytes should be kept in front and zeros should follow. It should also show that `rc4ByMac` applied twice with the same MAC returns the zero-padded input. It should check that `encrypt` followed by `decrypt` with one key returns the zero-padded plaintext. Finally, it should check that both key generators still yield 16-byte keys.

@@ -28,14 +28,7 @@
      */
     public static byte[] getRawByString() throws Exception{
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom sr;
-        // API levels above Jelly Bean use the platform default SecureRandom; older levels request
-        // the SHA1PRNG algorithm by name.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            sr = new SecureRandom();
-        }else{
-            sr = SecureRandom.getInstance("SHA1PRNG");
-        }
+        SecureRandom sr = newSecureRandom();
         byte[] bytes = new byte[16];
         try {
             // The 16 characters are all ASCII alphanumerics, so UTF-8 yields exactly 16 seed
@@ -60,18 +53,35 @@
      */
     public static byte[] getRawKey() throws Exception{
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom sr;
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            sr = new SecureRandom();
-        }else{
-            sr = SecureRandom.getInstance("SHA1PRNG");
-        }
+        SecureRandom sr = newSecureRandom();
         kgen.init(128, sr);
 
         SecretKey skey = kgen.generateKey();
         byte[] raw = skey.getEncoded();
 
         return raw;
+    }
+
+    /**
+     * 按系统版本选择随机数源
+     */
+    private static SecureRandom newSecureRandom() throws Exception{
+        // API levels above Jelly Bean use the platform default SecureRandom; older levels request
+        // the SHA1PRNG algorithm by name.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            return new SecureRandom();
+        }else{
+            return SecureRandom.getInstance("SHA1PRNG");
+        }
+    }
+
+    /**
+     * 末尾补零至16字节整数倍
+     */
+    private static byte[] padToBlock(byte[] source){
+        // Rounds up to the next multiple of 16: a 20-byte source gives (20+15)/16*16 = 32 bytes
+        // with bytes 20 to 31 zero. Aligned input, including an empty array, is copied unchanged.
+        return Arrays.copyOf(source, (source.length+15)/16*16);
     }
 
     /**
@@ -84,17 +94,9 @@
             throw new IllegalArgumentException("key is not 16 bytes");
         }
 
-        byte[] data = null;
-        // NoPadding needs whole blocks, so input is zero-padded to the next multiple of 16: a
-        // 20-byte source gives 20/16+1 = 2 blocks, so 32 bytes with bytes 20 to 31 zero. Aligned
-        // input is copied unchanged, and ECB encrypts each block on its own.
-        if(source.length%16!=0){
-            byte[] p = new byte[source.length/16+(source.length%16==0?0:1)];
-            data = new byte[p.length*16];
-            System.arraycopy(source,0,data,0,source.length);
-        }else{
-            data = Arrays.copyOf(source, source.length);
-        }
+        // NoPadding needs whole blocks, so input is zero-padded to the next multiple of 16, and
+        // ECB encrypts each block on its own.
+        byte[] data = padToBlock(source);
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -148,16 +150,9 @@
             throw new IllegalArgumentException("key is not 16 bytes");
         }
 
-        byte[] data = null;
         // This uses the same zero padding as encrypt, even though RC4 is a stream cipher, so the
         // output length is always a multiple of 16.
-        if(source.length%16!=0){
-            byte[] p = new byte[source.length/16+(source.length%16==0?0:1)];
-            data = new byte[p.length*16];
-            System.arraycopy(source,0,data,0,source.length);
-        }else{
-            data = Arrays.copyOf(source, source.length);
-        }
+        byte[] data = padToBlock(source);
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "RC4");
         Cipher cipher = Cipher.getInstance("RC4");
